On the streaming show/hide list, only the small on/off icon reacts to a tap; touching the service's image, its title or the empty part of the row does nothing. Let a tap anywhere on a row switch that service, exactly as the icon does today, so it is easier to hit.

The holder looks up three views, mImage, mTitle and mCheck, but it puts a click listener on mCheck alone. That listener reads the current flag from mStreaming, stores the opposite, picks the matching icon and calls listener.itemClick with the layout position and the item. Nothing in the constructor makes the rest of the row respond, so the switch is only as large as the icon. Each row offers this one action, so there is no competing meaning for a tap elsewhere on it.

I want the same steps to run from both the icon and itemView, so I move them into a private method on the holder and have two short listeners call it. Moving the listener from mCheck to itemView alone would be smaller, but if the layout marks the icon as clickable, the icon would swallow the touch and the present target would stop working. Having the row call performClick on the icon would also work, but it would tie the row to the icon's click feedback as well. With a listener on each view, a touch on the icon is consumed there and does not also click the row, so one tap flips the flag once.

Take a service that is on. Today a tap on its title leaves isShow() at true, keeps the icon as it is and makes no call to the listener. With the change, the same tap sets the flag to false, shows vit_streaming_show_off and passes the item on with isShow() false. A tap on the icon gives that same result both before and after, and a second tap anywhere on the row brings the service back to true with vit_streaming_show_on.

The owner notices one thing: itemClick now also arrives for taps outside the icon. VitStreamingShowFragment passes a lambda taking the position and the service, and those arguments keep their meaning, so it probably needs no change. The class comment speaks only of tapping the toggle, so its wording has to follow. A test should click itemView and mCheck separately, and check that each click flips the flag once and produces exactly one listener call.

@@ -1,7 +1,7 @@
 /*
  * Shows streaming services as rows with an icon, a title and a show/hide toggle, with the initial
  * toggle state taken from a set of enum names. Each bind copies that state onto the enum constant,
- * and tapping the toggle flips the constant's flag, swaps the icon and passes the item to the
+ * and a tap anywhere on a row flips the constant's flag, swaps the icon and passes the item to the
  * listener. The owner can insert SONY near the top, or add and remove up to two services at once,
  * which re-sorts the whole list.
  */
@@ -114,14 +114,18 @@
             mImage = itemView.findViewById(R.id.vit_streaming_show_image);
             mTitle = itemView.findViewById(R.id.vit_streaming_show_title);
             mCheck = itemView.findViewById(R.id.vit_streaming_show_check);
-            mCheck.setOnClickListener(v -> {
-                // The icon is picked from the old value: a row that was on becomes off and shows
-                // the off icon, and the listener receives the item with the new flag.
-                boolean isShow = mStreaming.isShow();
-                mStreaming.setShow(!isShow);
-                mCheck.setImageResource(isShow ? R.mipmap.vit_streaming_show_off : R.mipmap.vit_streaming_show_on);
-                listener.itemClick(getLayoutPosition(), mStreaming);
-            });
+            // The icon consumes its own taps, so a single tap never toggles twice.
+            mCheck.setOnClickListener(v -> toggleShow(listener));
+            itemView.setOnClickListener(v -> toggleShow(listener));
+        }
+
+        private void toggleShow(ListenerVitItemClick<EnumStreaming> listener) {
+            // The icon is picked from the old value: a row that was on becomes off and shows
+            // the off icon, and the listener receives the item with the new flag.
+            boolean isShow = mStreaming.isShow();
+            mStreaming.setShow(!isShow);
+            mCheck.setImageResource(isShow ? R.mipmap.vit_streaming_show_off : R.mipmap.vit_streaming_show_on);
+            listener.itemClick(getLayoutPosition(), mStreaming);
         }
 
         void setInfo(EnumStreaming item, boolean isShow) {
